Tapping an attendee row opens either the user's own profile or the attendee detail screen. The code that decides between the tablet details pane and phone fragment replacement is written out twice, once for each target, and each copy recasts the host activity many times. Any change to how details open on tablets or phones has to be made in two places. Every tap must still reach the same screen it reaches today.

In the row click handler, once the tapped attendee is known, one condition checks whether the attendee ID matches the logged-in user's ID, ignoring case. Each branch then runs its own copy of the same check on `util.isTablet`. On tablets it calls `startTabletDetailsFragment` with the activity, the target fragment, a tag and `true, true`. On phones it calls `util.startFragment` with this fragment, the target and the same tag. The two copies differ only in the fragment instance and its tag string. The code also writes `((MainHome_Activity) getActivity())` eleven times in the user-ID check and the two navigation blocks. That makes the condition hard to read and the two copies easy to let drift apart.

I want to move the tablet-or-phone decision into one private method in the fragment that takes the target fragment and its tag. The click handler then only decides which screen to open. I keep the method private and use the support `Fragment` type that the file already imports. `startFragment` and `startTabletDetailsFragment` already accept a `MyProfile_Fragment` and an `AttendesDetail_Fragment` there, so they probably take that base type, which the new method passes through. I also cast the activity once into a local variable in the handler and once in the helper. I don't want to cache it in a field, because that would outlive the attach/detach cycle that `onDetach` already manages. The tags "MyProfile_Fragment" and "AttendesDetail_Fragment" and the `true, true` flags stay exactly as they are, because the back stack probably looks fragments up by those tags.

Behaviour must not move. The user-ID condition keeps its three parts in the same order: user not null, trimmed user ID not empty, then `equalsIgnoreCase` with `attendee.attendeeID`. The null check still short-circuits before `userID` is touched. Each detail fragment is still created fresh for each tap, and `currentAttendee` is still set before any navigation. The comment on tablet versus phone handling moves to the new method's doc comment. The comment explaining that the detail screen reads `currentAttendee` stays at the call site. No other part of the fragment depends on these lines.

Take a user whose ID is "abc", on a phone, tapping an attendee with ID "ABC". Today the first condition is true, `isTablet` is false, and `startFragment(this, new MyProfile_Fragment(), "MyProfile_Fragment")` runs. With the helper, the same call is made with the same arguments. On a tablet, tapping an attendee with ID "42" makes the condition false. Both today and afterwards, `startTabletDetailsFragment(activity, new AttendesDetail_Fragment(), "AttendesDetail_Fragment", true, true)` is called. A session where `util.user` is null still always goes to the detail screen.

A test around the session actions should pin down both branches on both form factors. On phones, tapping one's own row should leave a `MyProfile_Fragment` current, and tapping another row should leave an `AttendesDetail_Fragment` current. On tablets, the same two taps should open the same fragments in the details pane. Tapping one's own row also needs a user ID that differs only in case from the attendee ID, so that the case-insensitive match is covered.

@@ -291,38 +291,16 @@
                         // Opens the user's own profile when the tapped attendee ID equals the
                         // logged-in user's ID, ignoring case. A missing user or a blank user ID
                         // always leads to the detail screen.
-                        if ((((MainHome_Activity) getActivity()).util.user != null)
-                                && (((MainHome_Activity) getActivity()).util.user.userID.trim().length() > 0)
-                                && (((MainHome_Activity) getActivity()).util.user.userID
-                                .equalsIgnoreCase(attendee.attendeeID))) {
-                            // Tablets show the target in the details pane, while phones replace
-                            // this fragment through util.startFragment.
-                            if (((MainHome_Activity) getActivity()).util.isTablet) {
-                                ((MainHome_Activity) getActivity()).util.startTabletDetailsFragment(
-                                        ((MainHome_Activity) getActivity()), new MyProfile_Fragment(),
-                                        "MyProfile_Fragment", true, true);
-
-                            } else {
-                                ((MainHome_Activity) getActivity()).util.startFragment(
-                                        SessionOnlineAttendee_Fragment.this, new MyProfile_Fragment(),
-                                        "MyProfile_Fragment");
-                            }
+                        MainHome_Activity activity = (MainHome_Activity) getActivity();
+                        if ((activity.util.user != null)
+                                && (activity.util.user.userID.trim().length() > 0)
+                                && (activity.util.user.userID.equalsIgnoreCase(attendee.attendeeID))) {
+                            openDetailFragment(new MyProfile_Fragment(), "MyProfile_Fragment");
                         } else {
 
                             // The chosen attendee reaches the detail fragment only through the
                             // activity's currentAttendee, which is set above.
-                            AttendesDetail_Fragment attendesDetail_Fragment = new AttendesDetail_Fragment();
-                            if (((MainHome_Activity) getActivity()).util.isTablet) {
-                                ((MainHome_Activity) getActivity()).util.startTabletDetailsFragment(
-                                        ((MainHome_Activity) getActivity()), attendesDetail_Fragment,
-                                        "AttendesDetail_Fragment", true, true);
-
-                            } else {
-
-                                ((MainHome_Activity) getActivity()).util.startFragment(
-                                        SessionOnlineAttendee_Fragment.this, attendesDetail_Fragment,
-                                        "AttendesDetail_Fragment");
-                            }
+                            openDetailFragment(new AttendesDetail_Fragment(), "AttendesDetail_Fragment");
 
                         }
 
@@ -368,6 +346,19 @@
                     attendData, imageLoader, options, false, displayFormat));
 
         } catch (SQLException e) {
+        }
+    }
+
+    /**
+     * Tablets show the target in the details pane, while phones replace this fragment through
+     * util.startFragment.
+     */
+    private void openDetailFragment(Fragment fragment, String tag) {
+        MainHome_Activity activity = (MainHome_Activity) getActivity();
+        if (activity.util.isTablet) {
+            activity.util.startTabletDetailsFragment(activity, fragment, tag, true, true);
+        } else {
+            activity.util.startFragment(this, fragment, tag);
         }
     }
 
